When the system recreates the screen behind an open address sheet, for example on rotation, the sheet comes back with its address and service rows but every tap is lost. Edit, share and delete only close it, and a service row does nothing. A host should be able to register once and still learn what was tapped on a restored sheet, and for which address, because it no longer holds the address it opened the sheet with. Hosts that only pass callbacks to `newInstance` must keep working as they do now, and no tap may be handled twice.

The sheet keeps two kinds of state, and they have different lifetimes. `newInstance` stores the address and the service list in the arguments bundle, but it assigns `onClickService` and `onAddressBookAction` directly to the instance it has just built. The platform saves the arguments of a fragment and gives them back when it recreates that fragment. It knows nothing about plain properties, so both callbacks are lost.

After a recreation, the new instance therefore starts from the property defaults. `onClickService` is the empty lambda `{ _ -> }`, and `onAddressBookAction` is null. The sheet still looks right, because `onCreate` fills `addressItem` and `details` from the bundle. Nothing tells the user that the buttons are no longer connected to anything.

Take an open sheet on a screen that is rotated, followed by a tap on `tvEdit`. Under the present lines, the click branch calls `dismiss()` and then `onAddressBookAction?.onClickEdit()`. The property is null, so the safe call does nothing: the sheet closes and no edit screen opens. A tap on a service row of the same restored sheet reaches the empty lambda, so it has no effect at all.

Putting the callbacks into the bundle is not an option. They are lambdas and an interface instance that most likely capture the host, and they cannot be written to saved state in any useful way. Even if they could, they would point at the old host, which has been destroyed.

Another way is to let the host find the restored sheet by `TAG` and assign the two properties again. The properties are public, so this is possible today. However, it relies on the host using that exact tag, and on the host doing this after the fragment manager has restored its fragments. It also leaves the host to work out which address the sheet is for, so I do not want to build on it.

The fragment result mechanism fits better. The sheet publishes a bundle on `parentFragmentManager`, and the host registers a listener on the same manager with its own lifecycle. A host that registers in `onCreate` does so again every time it is recreated, so the new host is connected to the new sheet without either one holding a reference to the other. The host side becomes a companion function, `setResultListener`, which keeps the request key and the bundle keys private to this class.

The result has to carry the address. A callback passed to `newInstance` can capture the address the host is working with, but a listener registered before any sheet exists cannot. So `publishResult` puts `addressItem` into the bundle, and the listener passes it on. For the three actions, the host supplies a function from an `AddressItem` to an `OnAddressBookAction`, which lets it reuse the interface it already implements. For service rows, it receives the address and the `AddressServiceChoice` together.

Direct callbacks must keep priority, otherwise a host that uses both routes would handle one tap twice. `deliverAction` reads `onAddressBookAction` once, calls it when it is set, and publishes a result only when it is null. For service rows the rule needs no check at all, because publishing becomes the default value of `onClickService`. `newInstance` overwrites that default with the host's lambda, and a recreated instance falls back to it.

With the new lines, the same tap on `tvEdit` after rotation dismisses the sheet and calls `deliverAction` with `"edit"`. The callback is null, so the bundle gets `"edit"` under `"resultAction"`, the address under `"resultAddress"` and null under `"resultService"`. The listener finds no service, asks the host for the actions of that address and calls `onClickEdit()`. A tap on a service row sends null as the action and the choice as the service, so the listener calls the host's `onClickService` with both objects. Before a rotation, the callbacks are still set, so the tap on `tvEdit` calls the host's `onClickEdit()` directly and no result is sent.

The order of events stays the same for the three actions: `dismiss()` comes first and the delivery follows. If the listener's owner is started, `setFragmentResult` calls the listener straight away, so whatever the host opens still comes after the dismissal. A service row still does not close the sheet by itself. I say so in the KDoc of `setResultListener`, because a host whose callback closes the sheet through a captured reference has to look the sheet up after a recreation.

One edge case is a second tap that is handled after the sheet has been removed. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a manager. `publishResult` therefore returns early when `isAdded` is false. The first tap has already been delivered by then, so ignoring the late one is the right outcome.

Another case is a sheet that publishes when nobody listens. That happens after a recreation in a host that has not registered, and also when `newInstance` receives null for `onAddressBookAction`, which its signature allows. The user sees what they see today, but the fragment manager keeps the last result until a listener for the key is started. A host that registers late would then receive an old tap, so the KDoc asks for registration in `onCreate`. A host that passes null and does register gets its actions through the listener, which is a reasonable meaning for null.

`newInstance` keeps its parameters and its defaults, and both properties keep their names and types. `HomeActivity` opens the sheet through `newInstance`, so it compiles and behaves as before while its callbacks are alive. It gains the behaviour after rotation only once it calls `setResultListener`, and other hosts probably need the same small addition. The header comment and the comment on `onClickService` both describe the old situation, one by leaving out the recreated sheet and the other by calling the default a no-op, so they have to change as well.

Tests should recreate the host with the sheet open and then tap edit, share, delete and one service row. Each tap should reach the registered listener exactly once, with the right address. A second group should open the sheet with callbacks and a registered listener, without any recreation, and check that only the callback runs. A last case should tap an action with neither a callback nor a listener, and check that the sheet closes without an exception.

@@ -4,7 +4,9 @@
  * arguments bundle but sets the two callbacks directly on the instance. onCreate reads the bundle
  * back into addressItem and details, and onViewCreated builds every view from those fields. A tap
  * on a service row goes to onClickService, while each action first dismisses the sheet and then
- * calls the matching OnAddressBookAction method.
+ * calls the matching OnAddressBookAction method. The callbacks are lost when the system recreates
+ * the sheet; taps are then sent as a fragment result, which a host receives by registering with
+ * setResultListener.
  */
 package com.lorrorel.address.component
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.address.R
 import com.lorrorel.address.databinding.DialogAddressActionBinding
 import com.lorrorel.address.models.AddressServiceChoice
@@ -38,9 +42,14 @@
      */
     val details: ArrayList<AddressServiceChoice> = ArrayList()
     /**
-     * Set only by newInstance and kept out of the arguments bundle; until then it is a no-op.
-     */
-    var onClickService: (AddressServiceChoice) -> Unit = { _ -> }
+     * Set by newInstance and kept out of the arguments bundle. An instance recreated by the system
+     * has only this default, which sends the tapped service as a fragment result.
+     */
+    var onClickService: (AddressServiceChoice) -> Unit = { service -> publishResult(service = service) }
+    /**
+     * Lost on recreation like onClickService; while it is null, a tapped action is sent as a
+     * fragment result.
+     */
     var onAddressBookAction: OnAddressBookAction? = null
 
     @Inject lateinit var imageLoader: AppImageLoader
@@ -112,23 +121,63 @@
                 // The sheet is dismissed before the callback runs, so whatever the callback opens
                 // is not shown under this sheet.
                 dismiss()
-                onAddressBookAction?.onClickEdit()
+                deliverAction(ACTION_EDIT)
             }
             R.id.ivShare, R.id.tvShare -> {
                 dismiss()
-                onAddressBookAction?.onClickShare()
+                deliverAction(ACTION_SHARE)
             }
             R.id.ivDelete, R.id.tvDelete -> {
                 dismiss()
-                onAddressBookAction?.onClickDelete()
+                deliverAction(ACTION_DELETE)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Calls the callback when there is one and publishes a result only otherwise, so a host that
+     * uses both never handles one tap twice.
+     */
+    private fun deliverAction(action: String) {
+        val callback = onAddressBookAction
+        if (callback != null) {
+            runAction(action, callback)
+        } else {
+            publishResult(action = action)
+        }
+    }
+
+    /**
+     * Sends either an action or a service, together with the address it belongs to, because a
+     * recreated host no longer knows which address the sheet was opened for.
+     */
+    private fun publishResult(action: String? = null, service: AddressServiceChoice? = null) {
+        // A late second tap can arrive after the sheet is removed, when parentFragmentManager
+        // would throw.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putParcelable(RESULT_ADDRESS, addressItem)
+        result.putParcelable(RESULT_SERVICE, service)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         const val TAG = "AddressActionBottomSheetDialog"
 
+        private const val REQUEST_KEY = "AddressActionBottomSheetDialog.result"
+        private const val RESULT_ACTION = "resultAction"
+        private const val RESULT_ADDRESS = "resultAddress"
+        private const val RESULT_SERVICE = "resultService"
+        private const val ACTION_EDIT = "edit"
+        private const val ACTION_SHARE = "share"
+        private const val ACTION_DELETE = "delete"
+
+        /**
+         * The two callbacks live only as long as the returned instance. A host that must also react
+         * to taps after a recreation registers with setResultListener as well.
+         */
         @JvmStatic
         fun newInstance(
           addressItem: AddressItem,
@@ -146,5 +195,39 @@
             dialog.onAddressBookAction = onAddressBookAction
             return dialog
         }
+
+        /**
+         * Receives the taps of a sheet that has no callbacks of its own, such as one recreated by
+         * the system. Call it in the host's onCreate, with the FragmentManager that shows the
+         * sheet; a result sent while nobody listens is kept and delivered to the next listener.
+         * A tap on a service row leaves the sheet open, as it does with the direct callback.
+         */
+        @JvmStatic
+        fun setResultListener(
+          fragmentManager: FragmentManager,
+          lifecycleOwner: LifecycleOwner,
+          onClickService: (AddressItem, AddressServiceChoice) -> Unit,
+          onAddressBookAction: (AddressItem) -> OnAddressBookAction,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val addressItem = BundleCompat.getParcelable(result, RESULT_ADDRESS, AddressItem::class.java)
+                    ?: return@setFragmentResultListener
+                val service = BundleCompat.getParcelable(result, RESULT_SERVICE, AddressServiceChoice::class.java)
+                if (service != null) {
+                    onClickService(addressItem, service)
+                } else {
+                    runAction(result.getString(RESULT_ACTION), onAddressBookAction(addressItem))
+                }
+            }
+        }
+
+        private fun runAction(action: String?, callback: OnAddressBookAction) {
+            when (action) {
+                ACTION_EDIT -> callback.onClickEdit()
+                ACTION_SHARE -> callback.onClickShare()
+                ACTION_DELETE -> callback.onClickDelete()
+                else -> {}
+            }
+        }
     }
 }
